RoundedImageView can only round all four corners by the same amount. A layout that needs a mix, such as an image sitting flush on top of a text block, or a chat bubble with one square corner, cannot be expressed today. Let callers give each corner its own radius in dp, with zero meaning a square corner. Both the clipped content and the border must follow the chosen corners. Setting the single radius through setRadiusIntSize afterwards should bring back uniform corners, and views that never ask for separate corners must draw as they do now.

The view has one number for its shape. radius is a single Float in pixels, setRadiusIntSize fills it from dp, and draw uses it twice: once in clipPath.addRoundRect for the content, and once in canvas.drawRoundRect for the border, reduced by half the stroke. Both calls take one x radius and one y radius for the whole rectangle, so no value of radius can make one corner square while another stays round. The need is therefore a second way to describe the shape, and both drawing calls have to respect it.

Path already has an addRoundRect overload that takes eight floats, an x and y pair for each corner, clockwise from the top left. That fits the existing clip directly, so I store the corners in exactly that layout as a nullable FloatArray called cornerRadii. Null means that no separate corners have been asked for, and draw then makes the same addRoundRect and drawRoundRect calls as before. I prefer this to turning radius into an array, because radius is an open property that other code may read, assign or override as a Float.

The alternative would be a set of flags that say which corners use radius. It is smaller, but it cannot express two different non-zero radii, and a bubble with a large radius on three corners and a small one on the fourth is a natural request. Four dp arguments cover the flag case as well, since passing 0 makes a corner square. The setter, setCornerRadiiIntSize, follows setRadiusIntSize: it converts through ValueSource.dpToPx with context.resources and then calls invalidate.

The border needs more care than the clip. Canvas.drawRoundRect has no form with separate corners, so the border has to become a path drawn with canvas.drawPath and strokePaint. Each corner radius is reduced by offset, as the uniform border already does, but a square corner would then become negative. I clamp each result at zero with maxOf, so that the path always gets valid radii and a square corner keeps a square border. The border gets its own Path and its own eight-element array as fields, which avoids allocating on every draw and leaves clipPath for clipping only.

Take a display where dpToPx turns 16 dp into 32 px, and a strokePaint.strokeWidth of 4, so offset is 2. Today setRadiusIntSize(16) clips every corner at 32 and draws the border with 30 everywhere, and there is no call that squares only the bottom right. With setCornerRadiiIntSize(16, 16, 0, 16) the clip uses 32, 32, 0 and 32, and the border uses 30, 30, 0 and 30. The third border value would be -2 without the clamp. A plain setRadiusIntSize(16) still gives 32 and 30.

The two setters have to agree on who wins. The last call should decide, so setRadiusIntSize resets cornerRadii to null before it redraws. Assigning radius directly does not do that: while separate corners are set, the assigned value is kept but not drawn. Since radius can be overridden, I do not want to rely on its setter for the reset. The comment on radius claims that it applies to every corner, so it has to mention the exception.

FitCenterImageView and FitCenterBackgroundImageView both extend this class, so they inherit the new setter. If either of them draws with radius on its own, that drawing would not follow separate corners, which still has to be checked. The corners are physical left and right, so a bubble that mirrors in right-to-left layouts has to swap the arguments at the call site.

A test should draw the view onto a bitmap with a solid image and one square corner, and check that the pixel at that corner is filled while the pixels at the three rounded corners stay transparent. The same check with a border should find the border colour in the square corner. A further case should call setRadiusIntSize after setCornerRadiiIntSize and expect all four corners to be transparent again. A view that only uses setRadiusIntSize should be compared with its present rendering.

@@ -35,8 +35,14 @@
     private val clipPath = Path()
     private val bounds = RectF()
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).also { it.style = Paint.Style.STROKE }
+    private val borderPath = Path()
+    private val borderRadii = FloatArray(8)
+    // Separate corner radii in pixels as x and y pairs, clockwise from the top left; null means
+    // that radius applies to every corner.
+    private var cornerRadii: FloatArray? = null
     /**
-     * Corner radius in pixels, used for both the x and y radius of every corner.
+     * Corner radius in pixels, used for both the x and y radius of every corner. It is not drawn
+     * while setCornerRadiiIntSize has separate radii in effect.
      */
     open var radius = 0f
     /**
@@ -56,6 +62,26 @@
 
     override fun setRadiusIntSize(radiusDp: Int) {
         radius = ValueSource.dpToPx(context.resources, radiusDp)
+        cornerRadii = null
+        invalidate()
+    }
+
+    /**
+     * Gives each corner its own radius in dp; zero makes a corner square. The radii stay in effect
+     * until the next call of this function or of setRadiusIntSize.
+     */
+    fun setCornerRadiiIntSize(topLeftDp: Int, topRightDp: Int, bottomRightDp: Int, bottomLeftDp: Int) {
+        val topLeft = ValueSource.dpToPx(context.resources, topLeftDp)
+        val topRight = ValueSource.dpToPx(context.resources, topRightDp)
+        val bottomRight = ValueSource.dpToPx(context.resources, bottomRightDp)
+        val bottomLeft = ValueSource.dpToPx(context.resources, bottomLeftDp)
+
+        cornerRadii = floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
         invalidate()
     }
 
@@ -135,7 +161,12 @@
         bounds[0f, 0f, w] = h
 
         clipPath.reset()
-        clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW)
+        val radii = cornerRadii
+        if (radii != null) {
+            clipPath.addRoundRect(bounds, radii, Path.Direction.CW)
+        } else {
+            clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW)
+        }
         // Saving and restoring limits the clip to the content, so the border drawn afterwards is
         // not clipped.
         val checkpoint = canvas.save()
@@ -152,7 +183,17 @@
             val offset = strokePaint.strokeWidth / 2
             bounds[0f, 0f, width.toFloat()] = height.toFloat()
             bounds.inset(offset, offset) // shrink into the drawn area.
-            canvas.drawRoundRect(bounds, radius - offset, radius - offset, strokePaint)
+            if (radii != null) {
+                // A square corner stays square instead of getting a negative radius.
+                for (i in radii.indices) {
+                    borderRadii[i] = maxOf(radii[i] - offset, 0f)
+                }
+                borderPath.reset()
+                borderPath.addRoundRect(bounds, borderRadii, Path.Direction.CW)
+                canvas.drawPath(borderPath, strokePaint)
+            } else {
+                canvas.drawRoundRect(bounds, radius - offset, radius - offset, strokePaint)
+            }
         }
     }
 
